The weather backgrounds and the weather icons do not recognise the same condition codes. Codes 312, 502 and 508 have proper icons but fall through to the default background, while codes 313 and 399 get the rain background together with the unknown-weather icon. A user can therefore see a background and an icon that disagree about the same weather. Any code known to one side should be known to the other: 312, 502 and 508 should get the background of their related codes, and 313 and 399 should show a rain icon, by day and by night. Results for all other codes must stay as they are.

The background mapping and the icon mappings are separate lists of the same kind of code, and they have drifted apart. In getWeatherBg, the rain line that returns ic_main_bg_w10 ends with 310, 311, 313 and 399, so it skips 312. The line for ic_main_bg_w5 has only 501, and the line for ic_main_bg_w4 has 503, 504 and 507. The icon mappings do know 312, 502 and 508, because they pair 311 with 312, 501 with 502, and 507 with 508 by day.

The gap runs the other way as well. Neither the day icons nor the night icons list 313 or 399, so both codes reach the else branch and become "w999", although getWeatherBg treats them as rain. None of this crashes, because every mapping has a fallback, and that is also why the mismatch is easy to overlook. The result is simply a wrong picture.

Two inputs show both directions. For 312, getWeatherBg finds no match today and ends at the w1 background, while the day icon name is "w311" and the night icon name is "n300". With the new lines the background becomes ic_main_bg_w10 and the icon names stay the same. For 399, the background is already ic_main_bg_w10, but the icon name is "w999" at any hour. Afterwards it is "w305" by day and "n300" by night.

For the three missing backgrounds the choice follows from the icons. Code 312 shares an icon with 311 by day, so it belongs on the ic_main_bg_w10 line. Code 502 shares "w501" with 501, so it takes ic_main_bg_w5. Code 508 shares "w507" with 507, so it takes ic_main_bg_w4. I add each code to its existing line and introduce no new drawable.

The day icon for 313 and 399 needs a little more judgement. Letting them keep their own numbers would look up "ic_loacl_w313" and "ic_loacl_w399", and if those drawables do not exist, getIdentifier returns 0 and the user sees the unknown icon again. Joining them to "w311" is possible, but 311 and 312 are probably the severe end of the rain codes, and 399 is probably a general rain code. I therefore use "w305", which I take to be an ordinary rain icon. At night there is nothing to decide, because all the listed rain codes already use "n300".

Adding two codes to the icons would currently mean changing the day list twice and the night list twice. getWeatherIcon carries its own copy of both mappings, and those copies match the ones in getWeatherDayIcon and getWeatherNightIcon entry for entry. Patching four lists would fix today's symptom but leave the duplication that makes this kind of drift likely. I prefer to have getWeatherIcon ask TimeUtils.isInDay once and then call getWeatherDayIcon or getWeatherNightIcon, so that each icon mapping exists in one place.

That delegation is safe for the remaining codes. The day and night functions build the same "ic_loacl_" name, look it up with the same getIdentifier arguments and fall back to R.drawable.ic_loacl_w999 when the result is 0, just as getWeatherIcon does itself. The time check still happens on every call, so the icon still follows the clock. The signatures do not change, and callers that pass 999 for a code they cannot parse still get the unknown-weather icon, because 999 is not in either list.

I considered going further and merging the background and the icons into one table. That would rule out a mismatch completely, but some backgrounds depend on the time of day and the icons have separate day and night names, so the table would need several columns and would touch every entry. That is too much restructuring for five misplaced codes. A sentence in the header comment saying that all the mappings must list the same codes is a cheaper reminder for whoever adds the next one.

The explanatory comments need some care too. The remarks about codes keeping their own number, about night codes collapsing and about getIdentifier returning 0 now sit in getWeatherIcon, next to lines that go away. They are still useful, so I move them to the day and night functions. The night comment says the rain codes run from 300 to 312, and it has to mention 313 and 399 to remain true.

A test should pin the backgrounds first, since these codes do not depend on the clock: 312 gives the same value as 311, 502 the same as 501, and 508 the same as 507. For the icons, 313 and 399 should equal 305 from getWeatherDayIcon and 300 from getWeatherNightIcon, while 999 stays on ic_loacl_w999. Those icon checks need real app resources, so they probably belong in an instrumented test. They should also assert that 305 does not itself resolve to ic_loacl_w999, because a missing "ic_loacl_w305" drawable would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * give different results as the clock changes. Icons are found by building a resource name and
  * looking it up at runtime, not by a fixed table of ids. getWeatherIcon applies the day mapping of
  * getWeatherDayIcon in daytime and the night mapping of getWeatherNightIcon otherwise.
+ * The background, day icon and night icon mappings must all list the same codes, so that a screen
+ * never shows a background and an icon that disagree.
  */
 package com.dordaren.moodsmap.presentation.screen.weather.util
 
@@ -37,11 +39,11 @@
                     R.drawable.ic_main_bg_w3
                 else
                     R.drawable.ic_main_bg_w8
-                300, 304, 305, 306, 307, 310, 311, 313, 399 -> return R.drawable.ic_main_bg_w10
+                300, 304, 305, 306, 307, 310, 311, 312, 313, 399 -> return R.drawable.ic_main_bg_w10
                 302 -> return R.drawable.ic_main_bg_w9
                 400, 401, 402, 403, 404, 407 -> return R.drawable.ic_main_bg_w6
-                501 -> return R.drawable.ic_main_bg_w5
-                503, 504, 507 -> return R.drawable.ic_main_bg_w4
+                501, 502 -> return R.drawable.ic_main_bg_w5
+                503, 504, 507, 508 -> return R.drawable.ic_main_bg_w4
             }
             // Any code not listed above, including negative or unknown codes, gets the w1
             // background.
@@ -49,41 +51,11 @@
         }
 
         fun getWeatherIcon (code: Int): Int {
-            var icon: String
-
-            if (TimeUtils.isInDay()) {
-                icon = when (code) {
-                    // Each listed code keeps its own number in the name; for example, 305 becomes
-                    // "w305". Related codes share one icon, such as 312 using "w311".
-                    100, 101, 104, 300, 302, 304, 305, 306, 307, 310, 400,
-                    401, 402, 403, 404, 407, 503, 504 -> "w" + code
-
-                    311, 312 -> "w311"
-                    501, 502 -> "w501"
-                    507, 508 -> "w507"
-
-                    else -> "w999"
-                }
-            }else {
-                // At night many codes collapse into a few icons; for example, every listed rain
-                // code from 300 to 312 uses "n300".
-                icon = when (code) {
-                    100 -> "n100"
-                    101, 104 -> "n101"
-                    300, 302, 304, 305, 306, 307, 310, 311, 312 -> "n300"
-                    407, 400, 401, 402, 403, 404 -> "n407"
-                    501, 502 -> "n501"
-                    503, 504, 507, 508 -> "n503"
-                    else -> "w999"
-                }
+            return if (TimeUtils.isInDay()) {
+                getWeatherDayIcon(code)
+            } else {
+                getWeatherNightIcon(code)
             }
-
-            // Resolve the drawable by name, falling back to the unknown-weather icon
-            val app = App.instance
-            // getIdentifier returns 0 when no drawable has that name; for example, 305 by day
-            // looks up "ic_loacl_w305".
-            val resId = app.resources.getIdentifier("ic_loacl_${icon}", "drawable", app.packageName)
-            return if (resId == 0) R.drawable.ic_loacl_w999 else resId
         }
 
         /**
@@ -92,14 +64,20 @@
          */
         fun getWeatherDayIcon (code: Int): Int {
             val icon = when (code) {
+                // Each code in this group keeps its own number in the name; for example, 305
+                // becomes "w305". Related codes share one icon, such as 312 using "w311".
                 100, 101, 104, 300, 302, 304, 305, 306, 307, 310, 400, 401,
                 402, 403, 404, 407, 503, 504 -> "w" + code
                 311, 312 -> "w311"
+                313, 399 -> "w305"
                 501, 502 -> "w501"
                 507, 508 -> "w507"
                 else -> "w999"
             }
 
+            // Resolve the drawable by name, falling back to the unknown-weather icon.
+            // getIdentifier returns 0 when no drawable has that name; for example, 305 looks up
+            // "ic_loacl_w305".
             val app = App.instance
             val resId = app.resources.getIdentifier("ic_loacl_${icon}", "drawable", app.packageName)
             return if (resId == 0) R.drawable.ic_loacl_w999 else resId
@@ -110,10 +88,12 @@
          * day; unknown codes still fall back to the "w999" day-style name.
          */
         fun getWeatherNightIcon (code: Int): Int {
+            // At night many codes collapse into a few icons; for example, every listed rain code,
+            // from 300 to 313 and also 399, uses "n300".
             val icon = when (code) {
                 100 -> "n100"
                 101, 104 -> "n101"
-                300, 302, 304, 305, 306, 307, 310, 311, 312 -> "n300"
+                300, 302, 304, 305, 306, 307, 310, 311, 312, 313, 399 -> "n300"
                 407, 400, 401, 402, 403, 404 -> "n407"
                 501, 502 -> "n501"
                 503, 504, 507, 508 -> "n503"
